The saved bank-account display only works for coordinate strings of exactly 27 characters once spaces are removed. Every other length comes back as null, so customers whose account numbers are shorter or longer see nothing at all in the payment-method screen. Formatting should work for any account-number length from 15 to 34 characters, the range international account numbers use. It should follow the same visible and masked pattern and the same grouping in fours, with no stray trailing space. The 27-character output must stay exactly as it is today, and lengths outside that range still give null.

Today getBankCoordinates strips spaces from the stored bankCoordinates and then checks for a length of exactly 27. Only then does it mask five runs of three characters, starting at index 5 and stepping by four, and regroup the result with the regex "(.{4})" replaced by "$1 ". Any other length falls through to the final return null. The number 27 is built into the loop as well as the length check. The loop runs five times, and five runs of three plus the four characters skipped between them exactly cover indices 5 to 23, leaving the last three characters visible. The routine cannot be reused for another length just by loosening the if.

The cause of the gap is that the masking is described as a fixed sequence of replacements rather than as a rule. The rule is visible in the result, though. Every character from index 5 up to the last three is masked, except those whose index is a multiple of four. For 27 characters the replaced runs are 5–7, 9–11, 13–15, 17–19 and 21–23, which leaves 8, 12, 16 and 20 visible, all multiples of four, and 24 to 26 visible as the tail. Stated this way, the rule applies to any length, so I can express the masking directly with that condition. For 27 characters it gives exactly what the loop gives.

I also considered keeping the replace-based loop and computing the number of groups from the length. That works for some lengths, but the last run can be cut short or run into the visible tail whenever the length divided by four leaves a remainder of one or two. A per-character pass with setCharAt avoids every such boundary case. It never changes the string's length, which the regrouping relies on. So I move the masking into a small private static helper that walks from the visible start to length minus the visible end and masks wherever the index is not a multiple of four.

The accepted range needs bounds. International account numbers run from 15 to 34 characters, so those become the limits. Anything shorter or longer still returns null, as it does today for every length but 27. I give the bounds, the five visible leading characters and the three visible trailing characters named constants. A one-line private predicate checks the range, so the method reads as intent rather than as magic numbers. Public names stay as they are, and getBankCoordinates keeps its signature and its null result for unsupported input.

The regrouping has a latent wrinkle that only matters once other lengths are allowed. "$1 " puts a space after every full group of four. For 27 characters the last group is partial, so the string never ends with a space. For a length that is a multiple of four, such as 28 or 32, the regex would leave a trailing space. I do not want to trim, because trim also strips tabs or other control characters at either end. Such characters would survive today if someone stored them. Since all spaces are removed before masking, the only space that can sit at the end is the one the regex adds, so I drop a single trailing space when present and nothing else.

Take "FR7630006000011234567890189", 27 characters. Under the present lines it becomes "FR76 3xxx 6xxx 0xxx 3xxx 7xxx 189". Under the new lines, indices 5–7, 9–11, 13–15, 17–19 and 21–23 are masked and the rest stay visible. Grouping gives the same "FR76 3xxx 6xxx 0xxx 3xxx 7xxx 189", and the last character is not a space, so nothing is stripped. A 28-character string such as "AL47212110090000000235698741" gives null today. Under the new lines the masking stops before index 25 and keeps 24 as a multiple of four, so the tail of four characters, indices 24 to 27, stays visible. The output is "AL47 2xxx 1xxx 0xxx 0xxx 3xxx 8741", with no trailing space thanks to the single-space strip.

At the short end, a 15-character value masks indices 5, 6, 7, 9, 10 and 11, keeps 8 and the last three, and groups into three full groups plus three characters. At the long end, 34 characters mask up to index 30 and keep 31 to 33, ending in a partial group of two. A 14- or 35-character value still returns null. A null bankCoordinates still returns null without reaching the masking. Input with spaces in it is handled as before, because the space removal happens before the length check, so "FR76 3000 …" in grouped form still counts as 27.

Only getBankCoordinates and its comments change in behaviour. The header comment on the class says the method handles exactly 27 characters and returns null otherwise, and the method's own comment describes five runs starting at index 5. Both become false, so I rewrite them to state the general rule, the 15 to 34 range and the absence of a trailing space. The inline comment about putting a space after every four characters also gets adjusted. The Pattern and Matcher imports stay in use. The card-number getter, the expiration date that the expiration-checking utility reads, and all other accessors are untouched.

A test should pin the 27-character example to the exact current output, so the refactored masking proves identical on the only length supported today. It should also cover 15, 28 and 34 characters with their expected strings, including the absence of a trailing space for 28. It should check that 14 and 35 characters give null, and that a value stored with spaces between groups formats the same as the same value without them.

Nothing else in the program should need adjusting. Callers that receive a 27-character value get the same string. Callers that previously got null for other lengths now get a formatted string, which is the whole point of the request.

@@ -2,7 +2,8 @@
  * Display-oriented record of a saved card or bank-account payment method: plain fields with
  * accessors, plus two getters that return masked text. getCardNumberFormatted puts a masked block
  * in front of the stored digits. getBankCoordinates has no raw counterpart; it masks and regroups
- * a coordinate string of exactly 27 characters and returns null for any other length.
+ * a coordinate string of 15 to 34 characters (spaces excluded) and returns null for any other
+ * length.
  */
 package fr.jalterix.corelibrary.data.payments;
 
@@ -11,6 +12,14 @@
 import java.util.regex.Pattern;
 
 public class PaymentCard {
+
+    /** Shortest and longest coordinate strings, spaces excluded, that getBankCoordinates formats. */
+    private static final int BANK_COORDINATES_MIN_LENGTH = 15;
+    private static final int BANK_COORDINATES_MAX_LENGTH = 34;
+
+    /** Leading and trailing characters left visible in formatted bank coordinates. */
+    private static final int BANK_COORDINATES_VISIBLE_START = 5;
+    private static final int BANK_COORDINATES_VISIBLE_END = 3;
 
     private PaymentType paymentType;
 
@@ -25,28 +34,26 @@
     private String mandateIdentification;
 
     /**
-     * Without spaces, the input is masked in five runs of three characters starting at index 5,
-     * with each fourth character left visible. The result is then split into groups of four, with
-     * a space after each full group. A 27-character input becomes AAAA Bxxx Cxxx Dxxx Exxx Fxxx
-     * GGG, keeping the first five characters, indices 8, 12, 16 and 20, and the last three.
+     * Without spaces, every character from index 5 up to the last three is masked with 'x',
+     * except those whose index is a multiple of four, which stay visible. The result is then split
+     * into groups of four separated by single spaces, with no space at the end. Inputs of 15 to 34
+     * characters are formatted; any other length gives null. A 27-character input becomes AAAA Bxxx
+     * Cxxx Dxxx Exxx Fxxx GGG, keeping the first five characters, indices 8, 12, 16 and 20, and the
+     * last three.
      */
     public String getBankCoordinates() {
-        //mask the coordinates and put a space after every 4 characters
+        //mask the coordinates and put a space between groups of 4 characters
         if (bankCoordinates != null) {
             String coordinates = bankCoordinates.replace(" ", ""); //remove any space char from the original string
-            int prefix = 3, initialIndex = 5; //masks 3 characters in each of 5 groups, starting at index 5
-            if (coordinates.length() == 27) {
-                StringBuilder bankCoordinatesFormatted = new StringBuilder(coordinates);
-                for (int i = 0; i < 5; i++) {
-
-                    bankCoordinatesFormatted.replace(initialIndex, initialIndex + prefix, "xxx");
-                    initialIndex = initialIndex + prefix + 1; //skipping the 4th char from last replacement
-                }
+            if (isSupportedBankCoordinatesLength(coordinates.length())) {
+                String maskedCoordinates = maskBankCoordinates(coordinates);
 
                 Pattern pattern = Pattern.compile("(.{4})", Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(bankCoordinatesFormatted.toString());
+                Matcher matcher = pattern.matcher(maskedCoordinates);
 
-                return matcher.replaceAll("$1 ");
+                String grouped = matcher.replaceAll("$1 ");
+                //a length multiple of 4 leaves a space after the last group: drop only that one
+                return grouped.endsWith(" ") ? grouped.substring(0, grouped.length() - 1) : grouped;
             }
         }
 
@@ -128,4 +135,23 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    private static boolean isSupportedBankCoordinatesLength(int length) {
+        return length >= BANK_COORDINATES_MIN_LENGTH && length <= BANK_COORDINATES_MAX_LENGTH;
+    }
+
+    /**
+     * Replaces with 'x' every character between the visible start and the visible end whose index
+     * is not a multiple of four. The length of the string does not change.
+     */
+    private static String maskBankCoordinates(String coordinates) {
+        StringBuilder masked = new StringBuilder(coordinates);
+        int end = coordinates.length() - BANK_COORDINATES_VISIBLE_END;
+        for (int i = BANK_COORDINATES_VISIBLE_START; i < end; i++) {
+            if (i % 4 != 0) { //every 4th char (indices 8, 12, 16...) stays visible
+                masked.setCharAt(i, 'x');
+            }
+        }
+        return masked.toString();
+    }
 }
